A device's group is stored as two separate values, groupId and groupName, and its product as five separate strings. Nothing lets a caller replace either set at once. Moving a device to another group, or refreshing its product, means calling each setter in turn. Missing one leaves a record that mixes the old group or product with the new. Callers need a single call that replaces the whole group pair, and another that replaces all product fields. The existing setters, the constructor and what is stored must keep working exactly as they do now.

Today the class is a plain mutable bean. Every field is public and has its own getter and setter. The only way to set several fields in one step is the all-fields constructor. The header comment says this outright: nothing ties fields together, and keeping the product fields or groupId with groupName consistent is the caller's job. The groupId field carries a comment to the same effect. setGroupId and setGroupName each touch only their own field.

This becomes a problem as soon as an existing record is updated instead of built fresh. Say a device sits in group 3, named "Living room", and is moved to group 5, "Garage". A caller who calls setGroupId(5) and forgets setGroupName ends up with groupId 5 and groupName "Living room". Nothing in the class notices. The product fields have the same risk on a larger scale. productName, productNameQ, productKey, productImage and productModel all describe one product. Updating four of them and missing the fifth, for example productImage, leaves a record whose picture belongs to a different product from its key.

The remedy I want is two grouped setters, one per cluster: setGroup(int groupId, String groupName) and setProduct(String productName, String productNameQ, String productKey, String productImage, String productModel). Each assigns its fields directly, just as the single setters and the constructor do. There is no validation, copying or defaulting, because the class does none of that anywhere else. I keep the single-field setters untouched. The persistence layer reads values through the getters, and other callers may well set fields one by one, so removing or changing any of those would break existing code. The new methods only add a way to update a cluster in one step.

I also considered making the single setters cascade, so that setGroupId would clear groupName. That changes what existing callers get, and the class cannot know a name from an id anyway, so it would be wrong. A nested group or product object would change the stored shape of the entity, and the persistence code binds these fields by position. That is ruled out as well. Grouped setters are the smallest step that removes the trap without touching what is stored.

For setProduct the order of the five String parameters matters. All five are Strings, so a swapped argument still compiles, and the constructor comment already warns about this for its run of ints. I choose productName, productNameQ, productKey, productImage, productModel, which is both the order the fields are declared in and the order the all-fields constructor takes them in. Someone who knows one of the two signatures then knows the other, and the Javadoc says so.

Nulls are stored as given. That is deliberate: if the new product has no productNameQ, passing null clears the old value instead of keeping it. Take a record holding productNameQ "A" and productModel "M1". The call setProduct("Cam", null, "k2", "img2", "M2") leaves productName "Cam", productNameQ null, productKey "k2", productImage "img2" and productModel "M2". Nothing of the old product survives, which is the point. For the group, setGroup(5, null) leaves groupId 5 and groupName null, rather than a stale name that now sits next to the wrong id.

The comments have to be brought in line. The header's sentence that nothing ties fields together and that consistency is entirely up to the caller stops being true once setGroup and setProduct exist. I rewrite it to say the single setters and direct field writes still tie nothing together, while the two grouped setters replace a whole cluster. The groupId comment, which says changing one of the pair never updates the other, becomes a note that the single setters change only their own field and setGroup replaces both. I also add a short comment on productName naming the five product fields and pointing to setProduct, so a reader of the declarations learns the cluster exists.

Edge cases are limited because the methods are pure assignments. Public fields can still be written directly, so the class cannot enforce consistency. The grouped setters only make the consistent path the easy one. Calling setGroup or setProduct on an instance from the no-argument constructor simply fills those fields, and id stays null as before. The methods are not synchronized, and neither is anything else in the class.

A test should build an instance with the no-argument constructor and call setProduct with five distinct strings. It should then check each of getProductName, getProductNameQ, getProductKey, getProductImage and getProductModel against its own argument, which pins the parameter order. A second case should start from the all-fields constructor with a populated product and call setProduct with a null in one position. That confirms the old value is replaced by null, not kept. For setGroup, a test should set group 3 "Living room", call setGroup(5, "Garage") and check that getGroupId returns 5 and getGroupName returns "Garage". A final check should confirm that setGroupId alone still leaves groupName untouched, so existing behaviour is pinned as unchanged.

@@ -2,9 +2,10 @@
  * Holds one device's descriptive record as a mutable value object. Every field is public and also
  * has a matching getter and setter, so both routes read and write the same storage with no checks,
  * copying or defaults. An instance is built either in one step through the all-fields constructor,
- * or empty through the no-argument constructor and then filled field by field. Nothing here ties
- * fields together, so keeping related values consistent, such as the product fields or groupId
- * with groupName, is up to the caller.
+ * or empty through the no-argument constructor and then filled field by field. The single-field
+ * setters and direct field writes tie nothing together. setGroup and setProduct instead replace
+ * the whole group pair or all product fields in one call, so a caller that moves a device to
+ * another group or product does not leave part of the old values behind.
  */
 package com.bravetra.qiot.camera.bean;
 
@@ -18,6 +19,10 @@
     public String nickName;
     public String deviceName;
     public String nickNameQ;
+    /**
+     * productName, productNameQ, productKey, productImage and productModel describe one product and
+     * can be replaced together through setProduct; the single setters still change one at a time.
+     */
     public String productName;
     public String productNameQ;
     public String productKey;
@@ -35,7 +40,8 @@
     public String identityAlias;
     public int deviceType;
     /**
-     * groupId and groupName are set independently, so changing one never updates the other.
+     * groupId and groupName describe one group. The single setters change only their own field, so
+     * setGroup is the way to replace both at once.
      */
     public int groupId;
     public String groupName;
@@ -238,6 +244,15 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Replaces groupId and groupName in one call, storing both values exactly as given, so the pair
+     * cannot be left with the id of one group and the name of another. A null groupName is kept.
+     */
+    public void setGroup(int groupId, String groupName) {
+        this.groupId = groupId;
+        this.groupName = groupName;
+    }
+
 
     public void setId(Long id) {
         this.id = id;
@@ -308,6 +323,20 @@
         this.productNameQ = productNameQ;
     }
 
+    /**
+     * Replaces all five product fields in one call, taking them in the same order as the
+     * all-fields constructor. Each value is stored as given, nulls included, so a field the new
+     * product lacks ends up null rather than keeping the old product's value.
+     */
+    public void setProduct(String productName, String productNameQ, String productKey, String productImage,
+                           String productModel) {
+        this.productName = productName;
+        this.productNameQ = productNameQ;
+        this.productKey = productKey;
+        this.productImage = productImage;
+        this.productModel = productModel;
+    }
+
 
     public void setSharedCount(int sharedCount) {
         this.sharedCount = sharedCount;
